When a received USB packet does not parse, the event only says it is not valid. A packet that is too short, one with a command nobody knows, one its parser turns down and one that makes its parser throw all end in the same false, and whatever the parser threw is lost. That makes device trouble hard to diagnose from the receiving side. The event should tell which of these happened to its latest packet, and give access to the thrown error. Which packets count as valid, and everything existing callers read, must stay as it is.

The event takes a packet through several steps: a null check, a length check against the current product id, a lookup of a parser by command byte, and the parser's own parse. Each of these steps can end the work, and at present each ends it with a plain false. The boolean lands in valid, so by the time a subscriber holds the event the reason is gone. The catch block is the worst spot, because it swallows a Throwable and leaves no trace of it anywhere on the object.

Part of the reason can be guessed from the other fields, but not reliably. A packet that is too short leaves command at 0x00 and protocol null. An unknown command also leaves protocol null, with command set to the byte that was read, so if that byte happens to be 0x00 the two cases look alike. A parser that returns false and a parser that throws are worse still: both leave a non-null protocol and valid false, with nothing to tell them apart.

I want the event to remember the step at which the packet left the process. A small nested enum fits that, since the steps are few, fixed and mutually exclusive. It has one value for each exit, one for success, and one for an event that has not been given a packet yet. The last one matters because the no-argument constructor produces an event that is not valid without anything having gone wrong, and calling that a failure would mislead.

The obvious cheaper answer is to log in the catch block, as there is already a TAG constant waiting. I do not take it, because a log line helps only someone reading logs at that moment, while a subscriber still could not react differently to a short packet and a broken parser. Working the reason out in a getter from command and protocol fails on the ambiguities above. Returning the richer value from updateData would change a public signature, and the HID service already calls that method on an event it reuses, so the boolean stays and the detail gets its own getter.

Inside, I split the private method in two. updateUSBData keeps its name and boolean result, so both places that assign valid need no change. It stores the inputs, clears what belongs to the previous packet, and asks a new parsePacket for the outcome. It then returns true only when the outcome is PARSED. That keeps valid and the outcome derived from one decision, with no second set of conditions that could drift away from the first.

Take a four-byte packet 01 02 30 04. Under the product id that needs five bytes, the present code returns false with command 0x00 and a null protocol; the new code gives exactly those values and the outcome TOO_SHORT. Under any other product id the same packet passes the length check and command becomes 0x30. If the factory has no parser for it, the result today is again false, and it is still false afterwards, but the outcome now reads UNKNOWN_COMMAND. If there is a parser and it indexes past the fourth byte, the outcome is PARSE_ERROR and the index exception can be fetched from the event.

Reuse is the edge that needs care. One instance can carry many packets in turn, so a thrown error from one packet must not still be there after the next. I clear parseError in the same place where command and protocol are cleared, before any check can return. The outcome is overwritten by whatever parsePacket returns. A subscriber that holds on to a reused event will see the outcome change under it, but that is already true of the data, the command and the protocol, so it is no new hazard.

An exception raised while looking up the product id or creating the parser is not caught today, and I leave it that way. Only parse runs inside the try block, so PARSE_ERROR means precisely that the parser threw. If something escapes earlier on a reused event, valid is not reassigned and neither is the outcome, so the two at least still agree with each other.

For existing callers nothing moves. They read the command, cast the protocol or take the raw data, and all three are filled under the same conditions and in the same order as before. The length limits are untouched, including the fact that they look at data.length and not at bytesCount; whether that is right for buffers larger than the received count is a separate question that would change results. The comments that speak of false being returned do need rewording, since the step method now hands back an outcome.

A test should drive one packet into each exit and check the outcome together with isValid. The four-byte packet is worth running under both kinds of product id, as it sits exactly between the two limits. A parser that throws should yield PARSE_ERROR with the very same Throwable from getParseError, and a following good packet on the same instance should yield PARSED with a null error. A fresh event should report NO_PACKET. The product id is probably global state, so the tests have to set and restore it.

@@ -2,7 +2,8 @@
  * Wraps one received USB packet, chooses a parser from a command byte, and records whether parsing
  * succeeded. The current product id from HlDevice selects the parser family: PRODUCT_6108 uses
  * ProtocolFactoryV2, and every other id uses ProtocolFactory. updateData lets one instance be
- * reused for each new packet.
+ * reused for each new packet. getOutcome tells at which step the latest packet was turned down, and
+ * getParseError keeps what its parser threw.
  */
 package com.syralix.usbmic.events;
 
@@ -13,15 +14,30 @@
 import com.syralix.usbmic.protocolV2.ProtocolFactoryV2;
 
 public class USBDataReceiveEvent {
+    /**
+     * How far the latest packet got. isValid() is true only for PARSED.
+     */
+    public enum Outcome {
+        NO_PACKET,          // nothing has been handed in yet
+        NULL_DATA,          // the packet array was null
+        TOO_SHORT,          // below the minimum length for the current product
+        UNKNOWN_COMMAND,    // no parser exists for the command byte
+        REJECTED,           // the parser ran and returned false
+        PARSE_ERROR,        // the parser threw, see getParseError()
+        PARSED
+    }
+
     private final String TAG = "USBDataReceiveEvent";
     private byte[] data = new byte[64];
     private int bytesCount = 64;
     private boolean valid;
     private byte command;
     private BaseProtocol protocol;
+    private Outcome outcome = Outcome.NO_PACKET;
+    private Throwable parseError;
 
     /**
-     * Leaves valid false, protocol null, and data as a zero-filled 64-byte array.
+     * Leaves valid false, protocol null, outcome NO_PACKET, and data as a zero-filled 64-byte array.
      */
     public USBDataReceiveEvent() {
 
@@ -37,19 +53,28 @@
     }
 
     /**
-     * The inputs are stored first, and command and protocol are cleared, so a rejected packet
-     * never keeps the previous packet's parser. The minimum length is five bytes for PRODUCT_6108
-     * and three otherwise; for example, a four-byte packet passes the length check for other
-     * products but is rejected for PRODUCT_6108.
+     * The inputs are stored first, and command, protocol and parseError are cleared, so a rejected
+     * packet never keeps the previous packet's parser or error.
      */
     private boolean updateUSBData(byte[] data, int bytesCount) {
         this.data = data;
         this.bytesCount = bytesCount;
         command = 0x00;
         this.protocol = null;
-        if (data == null) return false;
+        this.parseError = null;
+        this.outcome = parsePacket(data);
+        return this.outcome == Outcome.PARSED;
+    }
+
+    /**
+     * Sets command and protocol as far as the packet allows and returns the step it ended at.
+     * The minimum length is five bytes for PRODUCT_6108 and three otherwise; for example, a
+     * four-byte packet passes the length check for other products but is TOO_SHORT for PRODUCT_6108.
+     */
+    private Outcome parsePacket(byte[] data) {
+        if (data == null) return Outcome.NULL_DATA;
         int productId = HlDevice.INSTANCE.getProductId();
-        if ((productId == Product.PRODUCT_6108 && data.length <= 4) || (productId != Product.PRODUCT_6108 && data.length <= 2)) return false;
+        if ((productId == Product.PRODUCT_6108 && data.length <= 4) || (productId != Product.PRODUCT_6108 && data.length <= 2)) return Outcome.TOO_SHORT;
         if (productId == Product.PRODUCT_6108) {
             command = data[2];
             command = data[4];
@@ -58,13 +83,14 @@
             command = data[2];
             protocol = ProtocolFactory.createProtocol(command);
         }
-        // An unknown command gives a null protocol and false. Any Throwable from parse, such as an
-        // index error on a short packet, also becomes false instead of propagating.
-        if (protocol == null) return false;
+        // An unknown command gives a null protocol. Any Throwable from parse, such as an index
+        // error on a short packet, is kept in parseError instead of propagating.
+        if (protocol == null) return Outcome.UNKNOWN_COMMAND;
         try {
-            return protocol.parse(data);
+            return protocol.parse(data) ? Outcome.PARSED : Outcome.REJECTED;
         } catch (Throwable throwable) {
-            return false;
+            parseError = throwable;
+            return Outcome.PARSE_ERROR;
         }
     }
 
@@ -84,6 +110,17 @@
         return protocol;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * What the parser threw on the latest packet; null unless the outcome is PARSE_ERROR.
+     */
+    public Throwable getParseError() {
+        return parseError;
+    }
+
     public boolean isValid() {
         return valid;
     }
